Saving audio over an existing Ogg file destroys that file before any audio has been written. If nothing is loaded yet, the user ends up with an empty file in its place. When only some of the audio can be saved, or the file cannot be opened or written, nobody is told.

An existing file should survive until its replacement is completely written, and no file should appear when there is no audio to save. The user should get a message when the save fails, produces nothing or leaves parts out. A complete save should stay silent, as now.

The order of work in the action is the root of the trouble. Once the user has chosen a file, the code checks file.exists(), calls file.delete() and opens a FileOutputStream on that same path. All of this happens before the background thread has looked at the cache. From then on the old recording is gone, whatever comes next.

The second half of the problem is silence. The comment in the loop says it plainly: chunks not in cache are skipped, a chunk that throws is printed and skipped, and the file may lack parts or be empty. When run ends it stops the progress dialog and closes the stream inside a catch that swallows the IOException. A user who sees the dialog vanish has every reason to believe the file is whole.

Take a concrete case. The user picks talk.ogg, which already holds an earlier save, and the cache reports five chunks with none loaded. Today talk.ogg is deleted and reopened, no chunk reaches the stitcher, and the stream is closed on a file of zero bytes. With the new code written is 0 and total is 5, the temporary file is deleted, talk.ogg keeps its earlier content, and a message says that no audio could be saved.

A second case: five chunks, three of them loaded and readable. Today the file holds three chunks and nothing says so. With the new code the same three are stitched, the result takes the chosen name, and the user reads that only 3 of 5 audio sections were saved. With all five written, finishSave returns null and nothing is shown, so the ordinary save feels as it does today.

The way to protect the old file is to write somewhere else and move the result into place at the end. I put the temporary file in the directory of the chosen file, not in the system's temporary directory, because renameTo is unreliable across file systems and a copy would reopen the very window I want to close. This does mean the directory itself must allow new files. A writable file in a directory that refuses new ones could perhaps be overwritten before; now it gives an open error. I accept that, since it leaves the old file intact.

I considered a smaller change: look at the cache first and delete the file only if something is loaded. That handles the empty case but not a full disk or an unreadable chunk halfway through, and it would still truncate the old file before the new one exists. Stitching everything into memory first would also work, but a long recording makes that expensive, and the stitcher already takes a stream.

The move needs care because renaming onto an existing file is platform dependent: some systems replace the target, others refuse. So finishSave tries the rename first and deletes the target only if that attempt fails, then tries once more. If the second attempt fails too, the temporary file is the only good copy of the audio, so I keep it and name its path in the message. Deleting it for tidiness would be the worst possible choice there.

Closing has to come before the move, since an open file cannot be renamed everywhere, and so the order at the end of run changes: close, move, stop the dialog, then report. The dialog therefore stays up until the file is really in place, which is also the more honest moment to take it down.

Closing is also where late write errors show up, because the stream is buffered and the last bytes may not have left memory. Older Java versions ignore a failed flush inside close, so I call flush explicitly and close in a finally. If either throws, the error is logged under the same message key the open failure uses, the temporary file is deleted, and the user is told that the audio could not be written. The old file is untouched at that point.

Counting is simple. total comes from the array returned by getAllAudio, or 0 when that is null, and written goes up only after the stitcher has accepted a chunk without throwing. Placing the increment inside the try, after both branches, means the opening chunk and the appended ones are counted alike and a throwing one is not. A null array and an array with nothing loaded then end the same way, with 0 written.

Messages have to appear on the event thread, while run works on its own thread, so showProblem goes through SwingUtilities.invokeLater. It serves the open failure in actionPerformed as well, where the call already comes from the event thread and merely gets queued. The movie viewer creates this action with its parent dialog and later calls dispose on it, which probably clears the owner. If that happens during a save, JOptionPane simply gets a null parent, which it accepts.

For the open failure I reuse the text already fetched for the log, and the dialog title uses the existing save audio key. The new outcome texts are plain English strings in the class. Adding keys would mean touching the message bundles, and I would have to check how NLS treats a key that some language lacks. Moving the texts there is a sensible follow-up.

The comments need to follow. The header describes the old sequence, the loop comment warns of an empty file that can no longer appear, and the remark before the thread starts lists only _out and _progress. The new _temp and _target fields are set before start as well, so run can read them safely in the same manner.

A test should pin down four outcomes with a small cache and a real directory. With nothing loaded, an existing file keeps its bytes and no stray temporary file remains. With some chunks missing, the target is replaced and finishSave yields the text with both counts. With every chunk written it yields null. With a target that cannot be replaced, such as a directory that is not empty, the temporary file survives and its path appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Saves all cached audio as one Ogg file. actionPerformed runs on the event thread: it asks for a
- * file, appends .ogg when the name lacks it, opens the output stream, shows an indeterminate
- * dialog that can't be cancelled, then starts a thread running run. run stitches each in-cache
- * chunk into that stream, then stops the dialog and closes the stream. setAudioLoader must be
+ * file, appends .ogg when the name lacks it, opens a temporary file beside it, shows an
+ * indeterminate dialog that can't be cancelled, then starts a thread running run. run stitches
+ * each in-cache chunk into the temporary file, closes it, moves it onto the chosen file and stops
+ * the dialog. The user is told when the save fails or is incomplete. setAudioLoader must be
  * called before the action fires, since run reads the cache it stores.
  */
 package com.calvator.movie;
@@ -22,6 +23,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,9 @@
     private Dialog _owner;
     private ProgressDialog _progress;
     private BufferedOutputStream _out;
+    // _out writes to _temp, which takes the place of _target once it is complete.
+    private File _temp;
+    private File _target;
     private Cache _cache;
 
     public SaveAudioAction(Dialog owner)
@@ -70,19 +76,20 @@
                 file = new File(file.getAbsolutePath() + ".ogg");
             }
             
-            if (file.exists())
-            {
-                file.delete();
-            }
+            // An existing file is left alone until run has something to put in its place.
+            _target = file;
             
             try
             {
-                // If opening fails, the error is logged and no dialog or thread is started.
-                _out = new BufferedOutputStream(new FileOutputStream(file));
+                // If opening fails, the error is logged and shown, and no progress dialog or
+                // thread is started.
+                _temp = File.createTempFile("audio", ".tmp", file.getAbsoluteFile().getParentFile());
+                _out = new BufferedOutputStream(new FileOutputStream(_temp));
             }
             catch (IOException e)
             {
                 Logger.getLogger(getClass()).error(NLS.getString("plugin.alert.mpeg.badFile"), e);
+                showProblem(NLS.getString("plugin.alert.mpeg.badFile"));
                 return;
             }
 
@@ -92,7 +99,7 @@
             _progress.setMessage(NLS.getString("plugin.alert.ogg.progressMsg", file));
             _progress.start();
 
-            // _out and _progress are set before the thread starts, and run reads both.
+            // _out, _temp, _target and _progress are set before the thread starts; run reads them.
             new Thread(this).start();
         }
     }
@@ -100,6 +107,8 @@
      public void run()
      {
         AudioData[] audioData = _cache.getAllAudio();
+        int total = audioData == null ? 0 : audioData.length;
+        int written = 0;
         
         if (audioData != null)
         {
@@ -113,8 +122,7 @@
                     {
                         // The first in-cache chunk opens the stitcher on the output stream and
                         // later ones are appended; chunks not in cache are skipped, and a chunk
-                        // that throws is printed and skipped, so the file may lack parts or be
-                        // empty when none are loaded.
+                        // that throws is printed and skipped, so written may end below total.
                         if (s == null)
                         {
                             s = new OggStitcher(_out, new ByteArrayInputStream(audioData[i].getData()));
@@ -123,6 +131,8 @@
                         {
                             s.addChunk(new ByteArrayInputStream(audioData[i].getData()));
                         }
+
+                        written++;
                     }
                     catch (Exception e)
                     {
@@ -137,9 +147,68 @@
             }
         }
 
-        // Runs also when getAllAudio returns null, so the dialog is stopped and the stream closed.
+        // Runs also when getAllAudio returns null, so the stream is closed and the dialog stopped.
+        String problem;
+
+        try
+        {
+            // Flushed explicitly, since close may hide a failure to write the last bytes.
+            try { _out.flush(); } finally { _out.close(); }
+            problem = finishSave(written, total);
+        }
+        catch (IOException e)
+        {
+            Logger.getLogger(getClass()).error(NLS.getString("plugin.alert.mpeg.badFile"), e);
+            _temp.delete();
+            problem = "The audio could not be written to " + _target + ".";
+        }
+
         _progress.stopMe();
 
-        try { if (_out != null) _out.close(); } catch (IOException e) {}
+        if (problem != null)
+        {
+            showProblem(problem);
+        }
+    }
+
+    // Moves the closed temporary file onto the chosen one, or deletes it when it holds no audio.
+    // Returns the text to show the user, or null when every chunk was saved.
+    private String finishSave(int written, int total)
+    {
+        if (written == 0)
+        {
+            _temp.delete();
+            return "No audio could be saved, so " + _target + " was not written.";
+        }
+
+        // Some platforms won't rename onto an existing file, so it is deleted only after that fails.
+        if (!_temp.renameTo(_target))
+        {
+            _target.delete();
+
+            if (!_temp.renameTo(_target))
+            {
+                return "The audio could not be moved to " + _target + ". It was kept in " + _temp + ".";
+            }
+        }
+
+        if (written < total)
+        {
+            return "Only " + written + " of " + total + " audio sections were saved to " + _target + ".";
+        }
+
+        return null;
+    }
+
+    private void showProblem(final String problem)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(_owner, problem,
+                    NLS.getString("plugin.alert.save.audio"), JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 }
